The commemorative screen that appears after login never moves on by itself. The user must find and press the button, and a quick double tap can start the main screen twice, because nothing stops a second press before this screen closes. The screen should open the right main screen automatically after a short pause. It should show the remaining seconds on the button, and pressing the button should still skip the wait. Leaving the app should pause the countdown, so the main screen is never opened in the background. Only the first navigation, by tap or by timeout, may take effect.

Today the screen is a dead end until the user acts. The anonymous `mBtnClickListener` is the only path out. Its `onClick` builds an intent and reads `UserManage.getInstance().getCurrentUserRole()`. It picks `MainActivity` for a default role and `ExtendPartyMemberMainActivity` otherwise, and falls back to `MainActivity` in the catch. Then it calls `startActivity` and `finish()`. Nothing else in the class ever leaves the screen. The screen is reached from both the launch screen, for a logged-in user, and the login screen, so every cold start of a logged-in user passes through it and waits for a tap.

There is also a real flaw in that single path. `finish()` does not remove the activity at once, and the listener holds no state. A second tap that arrives before the window goes away runs `onClick` again, reads the role again and starts a second copy of the main screen. With an automatic path added beside the tap, the same race gets worse: the timer could fire just as the user taps. So the navigation has to become a single, guarded action.

I plan to move the body of `onClick` into a private `enterMain()` method and keep the role logic exactly as it is: the same log lines, the same default-role check and the same fallback in the catch. The method begins by checking a `mEntered` flag. It sets the flag, cancels any running timer and then does the navigation. The click listener becomes a one-line call to `enterMain()`, and the timer's `onFinish` calls the same method. Whichever comes first wins, and the other becomes a no-op. The existing comment about finishing stays true and moves with the code.

For the countdown I use `android.os.CountDownTimer` rather than a `Handler` with self-reposting runnables. It ticks on the main thread, reports the remaining milliseconds, and has a plain `cancel()`. That is all this screen needs, and it avoids hand-written bookkeeping of post times. The timer is created with the remaining time and a one-second interval. `onTick` stores `millisUntilFinished` in `mAutoEnterRemainingMillis` and updates the label. `onFinish` sets the remainder to zero, clears the timer reference and calls `enterMain()`.

Where to start and stop it matters more than how. Starting in `initViews` or when the join info arrives would keep counting while the app is in the background. The timeout would then try to start an activity the user never sees. So the timer starts in `onResume` and is cancelled in `onPause`. Because the remainder is kept in a field, a pause does not reset the wait, and resuming continues from where it stopped. `onPause` always runs before the activity is destroyed, so cancelling there also covers destruction. I declare the two overrides `public`. That is legal whether the base class keeps them `protected`, as `Activity` does, or widened them, so the code compiles against either.

`startAutoEnterTimer` returns early when `mEntered` is already set, or when a timer object already exists. This keeps a second `onResume` without a matching pause from stacking two timers. It also means that coming back to a screen that already navigated, for instance while it is finishing, does nothing.

The label needs the button's own text as a base, so `initViews` captures `getBinding().btnEntityBranch.getText()` once into `mEnterButtonText`, before any tick changes it. Each tick then sets that text followed by the seconds in parentheses. This assumes the bound view is a text-bearing widget. The `btn` prefix and its role as the screen's only action make that very likely, but it still has to be checked against the layout. I keep the original text rather than hard-coding a new string, so the label stays whatever the layout and translations say today.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`, so the user never sees "0s" while the screen is still up. With the five-second wait in `AUTO_ENTER_MILLIS`, the first tick arrives with about 5000 ms left and shows 5s, then 4s, 3s, 2s and 1s, and `onFinish` navigates. `CountDownTimer` sometimes skips the last tick when less than an interval remains, which only means the 1s label may stay a little longer. That does no harm.

An example of the pause path: the user sees the label reach 3s and switches apps when about 2300 ms remain. The last `onTick` stored a value somewhat above that, say 2950 ms. `onPause` cancels the timer. On return, `onResume` builds a new timer for 2950 ms, and the first tick shows 3s again and then continues. Under the present code the same user would come back to a motionless screen, exactly as before. Under the new code they are carried on within about three seconds.

An example of the race: the user taps twice within a few hundred milliseconds. Today both taps run the full listener, and two main-screen intents are started. With the change, the first tap sets `mEntered`, cancels the timer and starts one activity. The second tap reaches `enterMain()`, sees the flag and returns. If the timer's `onFinish` had already been queued, the flag turns it into a no-op as well.

The join info callback and the day count are untouched. The countdown does not wait for `onJoinPartyInfo`, because the screen must also move on if the view model never answers. In that case the user simply sees the static texts for five seconds. `initLiveAndPush` also stays where it is in `initViews`. The live and push setup runs before the timer can start, so navigating by timeout cannot skip it.

Back behaves as it does now. Pressing it finishes this screen, `onPause` cancels the timer, and nothing is launched afterwards. I am not adding an `onBackPressed` override, since the task asks only for the forward path.

The header comment at the top of the file says a single button opens one of the two main screens. That becomes incomplete, so I am rewording it to mention the countdown and that only the first trigger takes effect. The class-level note that `initData` uses the view model from `initViews` remains accurate.

A test should pin down several behaviours. Advancing the main looper by the full wait, with no tap, must start exactly one activity and finish the screen. A double click must start exactly one activity. Pausing and resuming must not restart the wait from five seconds, nor navigate while paused. The button label must show the rounded-up seconds based on the original text. The existing test that opens the screen with `open(MemorialDayActivity.class, null)` keeps working, because the class name is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a commemorative screen after login. It initialises the live module and push service, then
- * fills in the user's name and a day count from the join date supplied by MemorialDayViewModel. A
- * single button then opens either MainActivity or ExtendPartyMemberMainActivity, chosen by the
- * current user role, and closes this screen. initData uses the view model that initViews creates.
+ * fills in the user's name and a day count from the join date supplied by MemorialDayViewModel. The
+ * button, or a countdown shown on it that runs only while the screen is in the foreground, then
+ * opens either MainActivity or ExtendPartyMemberMainActivity, chosen by the current user role, and
+ * closes this screen; only the first of the two takes effect. initData uses the view model that
+ * initViews creates.
  */
 package com.garvarel.information.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,16 @@
  */
 public class MemorialDayActivity extends MTitleBaseActivity<MemorialDayViewModel, ActivityMemorialDayBinding> {
     private static final String TAG = "MemorialDayActivity";
+    /** How long the screen stays before it opens the main screen by itself. */
+    private static final long AUTO_ENTER_MILLIS = 5000;
+    private static final long AUTO_ENTER_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer mAutoEnterTimer;
+    // Kept across pauses so that returning to the screen continues the wait instead of restarting it.
+    private long mAutoEnterRemainingMillis = AUTO_ENTER_MILLIS;
+    private CharSequence mEnterButtonText;
+    // Set by the first navigation, by tap or by timeout, so that a second one does nothing.
+    private boolean mEntered = false;
 
     /**
      * Uses an activity context, so no NEW_TASK flag is needed.
@@ -53,6 +66,8 @@
         setViewModel(new MemorialDayViewModel());
         // The four leading tabs indent the first line of the oath text.
         getBinding().textEnterPartyOath.setText("\t\t\t\t" + getString(R.string.enter_party_oath));
+        // The countdown is shown after the button's own text, so remember it before any tick.
+        mEnterButtonText = getBinding().btnEntityBranch.getText();
 
         // Runs on each creation of this screen, after login has stored the user info it reads.
         initLiveAndPush();
@@ -78,6 +93,40 @@
     };
 
 
+    private void startAutoEnterTimer() {
+        if (mEntered || mAutoEnterTimer != null) {
+            return;
+        }
+        mAutoEnterTimer = new CountDownTimer(mAutoEnterRemainingMillis, AUTO_ENTER_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoEnterRemainingMillis = millisUntilFinished;
+                showAutoEnterSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoEnterRemainingMillis = 0;
+                mAutoEnterTimer = null;
+                enterMain();
+            }
+        };
+        mAutoEnterTimer.start();
+    }
+
+    private void cancelAutoEnterTimer() {
+        if (mAutoEnterTimer != null) {
+            mAutoEnterTimer.cancel();
+            mAutoEnterTimer = null;
+        }
+    }
+
+    private void showAutoEnterSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while the screen is still shown.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getBinding().btnEntityBranch.setText(mEnterButtonText + "(" + seconds + "s)");
+    }
+
     private void initLiveAndPush() {
         Log.e(TAG, "-------------- ");
         //直播初始化
@@ -98,31 +147,58 @@
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            try {
-                Log.e("mian", "---mCurrentUserRole:11111");
-                UserRole currentUserRole = UserManage.getInstance().getCurrentUserRole();
-                Log.e("mian", "---mCurrentUserRole:" + currentUserRole.toString());
-
-                // Default role goes to MainActivity; any other role goes to the extended main
-                // screen.
-                if (currentUserRole.isIsDefault()) {
-                    intent.setClass(MemorialDayActivity.this, MainActivity.class);
-                } else {
-                    intent.setClass(MemorialDayActivity.this, ExtendPartyMemberMainActivity.class);
-                }
-            } catch (Exception e) {
-                Log.e("mian", "---mCurrentUserRole:err");
-                // Any failure while reading the role, such as a null role at toString, falls back
-                // to MainActivity.
+            // Pressing the button skips the remaining wait.
+            enterMain();
+        }
+    };
+
+    /**
+     * Opens the main screen for the current role and closes this one. Only the first call, whether
+     * from the button or from the countdown, has any effect.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        cancelAutoEnterTimer();
+
+        Intent intent = new Intent();
+        try {
+            Log.e("mian", "---mCurrentUserRole:11111");
+            UserRole currentUserRole = UserManage.getInstance().getCurrentUserRole();
+            Log.e("mian", "---mCurrentUserRole:" + currentUserRole.toString());
+
+            // Default role goes to MainActivity; any other role goes to the extended main
+            // screen.
+            if (currentUserRole.isIsDefault()) {
                 intent.setClass(MemorialDayActivity.this, MainActivity.class);
+            } else {
+                intent.setClass(MemorialDayActivity.this, ExtendPartyMemberMainActivity.class);
             }
-            startActivity(intent);
-            // Finishing removes this screen, so Back from the main screen does not return here.
-            finish();
-
-        }
-    };
+        } catch (Exception e) {
+            Log.e("mian", "---mCurrentUserRole:err");
+            // Any failure while reading the role, such as a null role at toString, falls back
+            // to MainActivity.
+            intent.setClass(MemorialDayActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the main screen does not return here.
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground, so the main screen is never opened unseen.
+        startAutoEnterTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoEnterTimer();
+    }
 
 
     @Override
